A payment phone form that requires a country, offers exactly one and arrives without a chosen value is a dead end. The country selector is only drawn for two or more options, and the phone field stays hidden until a country is selected, so the user sees neither and cannot continue.

In that case the form should treat the only offered country as chosen: show the phone field straight away and submit that country's code and name as if the user had picked it. Forms that do not require a country, already carry a value, or offer several countries should behave as they do today.

The problem comes from two conditions that are each sensible but do not fit together. The `Dropdown` is drawn only when `items.size > 1`, because a list with one entry offers no choice. The header and `PhoneEntry` are skipped while `selectedServiceCountryCode == null` and `entry.requiresCountry()` is true. With one option and no initial value, the first condition removes the only control that could change the selection, and the second waits for that selection forever.

The selection starts from `entry.countryInput()?.value()` and nothing else, so a form that arrives without a value starts at null. Take a form that requires a country and offers one option with code `SE` and name `Sweden`, with a null value in the country input. Today the seed is null, `items.size` is 1, no `Dropdown` appears, the last condition takes its empty branch, and the `Column` has nothing in it. With the new seed the state starts at `SE`, so the `else` branch runs and the phone field is there on the first composition.

One alternative is to relax the size check and draw the dropdown for a single option. That would end the dead end, but it would ask the user to open a list and tap its only entry before the phone field appears. It would also show a selector on single-country forms that already carry a value and have none today. Taking the sole option automatically avoids both effects, and the size check can stay as it is.

Another alternative is to loosen the last condition so that the phone field appears whenever there is one option. That fixes only what the user sees. The form handler would still hold no country code, although the form says it requires one, and the submission would probably be rejected. The selection and the form handler therefore have to change together: the local state gets the code, and the handler gets both the code and the name.

I keep the rule narrow and put it in one place, `soleRequiredCountry`. It returns an option only if the country is required, the country input has no value, and `singleOrNull` finds exactly one option. The `requiresCountry` part matters because an optional country does not block the phone field today. Filling it in anyway would submit a country that the user never gave, which changes the result for forms that already work.

The other inputs follow from that rule. With two options, say `SE` and `NO`, `singleOrNull` gives null, the seed stays null, and the user still picks from the dropdown. With no options it also gives null, so a form that requires a country but offers none still shows nothing; there is no country to take, so that case has to be solved where the options come from. A value that is already present wins, even if it does not match the single option, because the rule looks only for a null value and the seed prefers the input's value.

The write to the handler belongs in a `LaunchedEffect(Unit)`, not directly in the composable body, because recomposition would otherwise repeat it. I remember the result of the rule, so that the seed and the effect work from the same answer even if the input starts to report the new value after the write. The effect goes after the one that subscribes to the country input, so the observer is set up first. It also stands outside the `entry.countryInput()?.let` block, because a form without a country input can still need the name. The comment that promises no name sync without a country input has to be corrected for this case.

The automatic pick and a manual pick should send the same things, so the two writes in the dropdown callback move into a private `updateCountry` that both use. It writes the code if there is a country input, then the label to `entry.countryNameInput()`. In the callback, the name is now written before the local state is set instead of after it. The handler still receives the code before the name, and `phoneNumber` is still cleared last. For the automatic pick the label falls back to the code when the option has no name, so the name input never receives null.

The user is not shown which country was taken. I accept that, because a form with one option and a value already present draws no selector today either, and this change makes the two cases look alike. If the country should be visible, that is a separate decision about both cases.

A test should compose a required form with the single `SE` option and no value, then check that the phone field is shown and that the handler receives `SE` followed by `Sweden`, once each even after a recomposition. It should repeat this with a nameless option, where both writes carry the code. The opposite cases deserve the same care: an optional country, an existing value, and two options must each cause no automatic write of a code. A last case should pick from a dropdown with two options and check that the code still arrives before the name.

@@ -3,8 +3,9 @@
  * country code and country name inputs in step with the local selection. Local state holds the
  * chosen code, the matching option (used for its image) and a value observed from the country
  * input, which the dropdown shows as error text. On first composition it subscribes to the country
- * input and writes the preselected country's label. Each later pick writes the code, then the
- * label, then clears the shown error.
+ * input and writes the preselected country's label. If a country is required, none is preselected
+ * and only one is offered, it takes that one and writes its code and label as well. Each later
+ * pick writes the code, then the label, then clears the shown error.
  */
 package com.netflix.clcs.ui.payment
 
@@ -45,10 +46,13 @@
   // Filled by the observer on the country input and shown as the dropdown's error text; null shows
   // an empty helper instead.
   var phoneNumber: String? by remember { mutableStateOf(null) }
-  // Seeded once from the country input's current value, so later changes to that input made
-  // elsewhere do not reset the selection.
+  // The only option of a form that requires a country but arrives without one, otherwise null.
+  // Remembered so that the seed below and the write to the form handler use the same answer.
+  val soleCountry: CountryOption? = remember { entry.soleRequiredCountry() }
+  // Seeded once from the country input's current value, or from the sole country if there is no
+  // value, so later changes to that input made elsewhere do not reset the selection.
   var selectedServiceCountryCode: String? by remember {
-    mutableStateOf(entry.countryInput()?.value())
+    mutableStateOf(entry.countryInput()?.value() ?: soleCountry?.code())
   }
   // Rebuilt on every recomposition; if two options share a code, associateBy keeps the last one.
   val countriesByCode = entry.countryOptions().associateBy({ it.code() }, { it })
@@ -68,7 +72,7 @@
       }.g()
     }
 
-  // With no country input there is no subscription and no name sync at all.
+  // With no country input there is no subscription, and no name sync for a preselected country.
   entry.countryInput()?.let {
     // The Unit key runs this once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -84,12 +88,25 @@
     }
   }
 
+  // The user never gets to pick a sole country, so its code and name are written here, once, as
+  // the dropdown would have done.
+  soleCountry?.let { country ->
+    LaunchedEffect(Unit) {
+      formHandler.updateCountry(
+        entry,
+        country.code(),
+        country.name() ?: country.code()
+      )
+    }
+  }
+
   Column(
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start,
     modifier = modifier
   ) {
-    // With zero or one option no selector is drawn, and the selection stays at its seeded value.
+    // With zero or one option no selector is drawn, and the selection stays at its seeded value,
+    // which is the sole country if one is required and none was preselected.
     if (items.size > 1) {
       val countryImage = selectedCountryPlan?.image()
       Dropdown(
@@ -97,19 +114,10 @@
         entry.countryLabel(),
         items,
         { item ->
-          entry.countryInput()?.let { input ->
-            formHandler.update(
-              InputValue.Text.Entry(item.key()),
-              input
-            )
-          }
+          formHandler.updateCountry(entry, item.key(), item.label())
           // Unknown keys set this to null, which hides the image.
           selectedCountryPlan = countriesByCode[item.key()]
           selectedServiceCountryCode = item.key()
-          formHandler.update(
-            InputValue.Text.Entry(item.label()),
-            entry.countryNameInput()
-          )
           // Clears any error for the previous country so it is not shown against the new one.
           phoneNumber = null
         },
@@ -118,7 +126,8 @@
         selectedItem = items.firstOrNull { item -> item.key() == selectedServiceCountryCode }
       )
     }
-    // When a country is required, nothing more is shown until one has been picked.
+    // When a country is required, nothing more is shown until one has been picked. A sole country
+    // counts as picked from the start.
     if ((selectedServiceCountryCode == null) && entry.requiresCountry()) {
     } else {
       // The header is optional; without one only the phone input is drawn.
@@ -129,3 +138,30 @@
     }
   }
 }
+
+// An optional country is left alone, since the phone input is shown without it and the user may
+// not want to give one.
+private fun PhoneEntryField.soleRequiredCountry(): CountryOption? =
+  if (requiresCountry() && countryInput()?.value() == null) {
+    countryOptions().singleOrNull()
+  } else {
+    null
+  }
+
+// Writes the code to the country input, if the form has one, and then the label to the name input.
+private fun FormHandler.updateCountry(
+  entry: PhoneEntryField,
+  code: String,
+  label: String
+) {
+  entry.countryInput()?.let { input ->
+    update(
+      InputValue.Text.Entry(code),
+      input
+    )
+  }
+  update(
+    InputValue.Text.Entry(label),
+    entry.countryNameInput()
+  )
+}
